The list of picked sudoku entries always treats exactly the first two rows as custom locus entries: tapping them opens the custom locus editor, and every later row opens the online image chooser. That split is fixed inside the click handler. A screen that puts a different number of custom entries at the top of the list, including none, cannot use the adapter without rewriting it. The number of leading rows that open the custom locus editor should be configurable when the adapter is created and adjustable later. Existing callers should keep the current split of two.

Today getView stores the row's position on the ll_picked_sudoku layout under its own tag key. The click listener reads that position back as index. It then compares index against the literal 2. Anything below 2 starts CustomLocusActivity with an "index" extra. Anything else starts OnlineImageChooseActivity with the entry's name as PARAM_TITLE and its path as PARAM_PATH. The class comment, the inline comment above the condition and the worked example in onClick all describe this fixed split of two.

The split is a fact about how the data list is ordered. It says nothing about how a row is drawn. The adapter does not own that ordering, though. The caller fills mDataList, and the adapter only assumes the first two entries are the custom ones. If a host builds the list with one custom entry, or three, or none, tapping a row sends it to the wrong activity. With one custom entry, the second row holds an online entry. It would still open CustomLocusActivity with index 1, and its name and path would never reach the chooser. Changing that today means editing the literal, and that changes it for every screen at once.

I want the count to be a property of the adapter instance. The fragment currently builds the adapter with new PickedSudokuAdapter(getActivity()). That call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_CUSTOM_LOCUS_COUNT of 2. The two-argument constructor calls super(context) itself, so AbstractBaseAdapter is set up exactly as before. A getter and setter let a host that only learns its layout after loading data change the count later, without building a new adapter.

I considered two alternatives. One is a per-entry flag on PickedSudokuData saying which activity a row opens. The other is a click callback that hands the decision to the host. The flag would change a type other screens may share, and it would spread the rule across every place that builds entries. The callback is a heavier, more general mechanism than the problem needs. The code already splits rows by a leading count, so the smallest honest generalisation is to make that count a value instead of a literal. The index handed to CustomLocusActivity stays the row position, as it is now.

Validation is simple. A negative count has no meaning, so the setter throws IllegalArgumentException and names the value. The constructor goes through the setter so both paths share the same check. A count of zero is allowed: every row then opens the online image chooser. A count larger than the list is also allowed: every row opens the custom locus editor, the same as a short list today, where all rows sit below 2. I do not clamp the count to the list size, because the list can grow after the count is set.

The comparison moves into a small private helper, isCustomLocusPosition, which returns position < mCustomLocusCount. The onClick branch then reads as the rule it stands for. The helper reads the field when the click happens, not when getView runs. So a call to setCustomLocusCount takes effect on the next tap, even for rows that are already on screen, without a redraw. That is also why the setter does not call notifyDataSetChanged. Nothing drawn in getView depends on the count: name, image and the iv_new visibility are untouched.

Now an example with the current lines. Take a list of four entries and tap the third row. index is 2, and 2 < 2 is false, so OnlineImageChooseActivity opens with the third entry's name and path. Tapping the second row gives index 1, which is below 2, so CustomLocusActivity opens with "index" set to 1.

Under the new lines, an adapter built with the one-argument constructor has mCustomLocusCount equal to 2, so both taps behave exactly as above. Build it instead with new PickedSudokuAdapter(context, 3). The third row then gives index 2, and 2 < 3 is true, so CustomLocusActivity opens with "index" 2 and the chooser does not open. With a count of 0, the first row gives index 0, and 0 < 0 is false, so even that row goes to OnlineImageChooseActivity with its name and path.

Several comments have to follow. The class comment says positions 0 and 1 open CustomLocusActivity and later positions open the chooser. It should say this is the default, and that the leading count can be set. The worked example inside onClick says index 2 "is not below 2". It should describe the default explicitly and add the case where a count of 3 sends the same tap to the custom editor. The inline comment about "the first two entries" should speak of the leading custom locus entries instead.

One thing outside this class still has to be checked. CustomLocusActivity probably only expects the "index" values 0 and 1 that it receives today. A host that raises the count must make sure that activity understands the larger indices it will now be sent. The adapter cannot guarantee that, so I document the count as a statement about the data order and leave the activity's contract alone. The "index" extra key, PARAM_TITLE and PARAM_PATH keep their names and meanings, so nothing stored or passed between screens changes shape.

A test should pin down four things. The one-argument constructor must report getCustomLocusCount() as 2. With the default, a click on position 1 must start CustomLocusActivity and a click on position 2 must start OnlineImageChooseActivity with that entry's name and path. With a count of 3, position 2 must start CustomLocusActivity with "index" 2, and with a count of 0, position 0 must start the chooser. Finally, a negative count must throw IllegalArgumentException from both the constructor and the setter, and a setter call made after getView must change the activity chosen by an existing row's listener.

@@ -2,9 +2,11 @@
  * Renders PickedSudokuData entries as clickable rows and sends each click to an activity. The data
  * list, the inflater and the context come from AbstractBaseAdapter as mDataList, mLayoutInflater
  * and mContext. getView fills in the name, the image and the visibility of iv_new from the entry
- * at the position, then stores that position on the row layout for the click handler. Positions 0
- * and 1 open CustomLocusActivity with their index; later positions open OnlineImageChooseActivity
- * with the entry's name and path.
+ * at the position, then stores that position on the row layout for the click handler. The leading
+ * custom locus entries open CustomLocusActivity with their index; later positions open
+ * OnlineImageChooseActivity with the entry's name and path. By default positions 0 and 1 are the
+ * custom locus entries; the count can be given to the constructor or changed with
+ * setCustomLocusCount, and it is read at click time.
  */
 package com.zalvabex.ilt.adapter;
 
@@ -27,8 +29,38 @@
 
 public class PickedSudokuAdapter extends AbstractBaseAdapter<PickedSudokuData> {
 
+    /** Number of leading entries that open CustomLocusActivity when no count is given. */
+    public static final int DEFAULT_CUSTOM_LOCUS_COUNT = 2;
+
+    private int mCustomLocusCount;
+
     public PickedSudokuAdapter(Context context) {
+        this(context, DEFAULT_CUSTOM_LOCUS_COUNT);
+    }
+
+    /**
+     * @param customLocusCount how many leading entries open CustomLocusActivity; the remaining
+     *                         entries open OnlineImageChooseActivity. Must not be negative.
+     */
+    public PickedSudokuAdapter(Context context, int customLocusCount) {
         super(context);
+        setCustomLocusCount(customLocusCount);
+    }
+
+    public int getCustomLocusCount() {
+        return mCustomLocusCount;
+    }
+
+    /**
+     * Sets how many leading entries open CustomLocusActivity. Zero sends every entry to
+     * OnlineImageChooseActivity; a count beyond the list size sends every entry to
+     * CustomLocusActivity. Rows already on screen pick up the new count on their next click.
+     */
+    public void setCustomLocusCount(int customLocusCount) {
+        if (customLocusCount < 0) {
+            throw new IllegalArgumentException("customLocusCount must not be negative: " + customLocusCount);
+        }
+        mCustomLocusCount = customLocusCount;
     }
 
     @Override
@@ -61,13 +93,15 @@
         viewHolder.mLlPickedSudoku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping the third row gives index 2, which is not below 2, so
-                // OnlineImageChooseActivity opens with that entry's name as PARAM_TITLE and its
-                // path as PARAM_PATH.
+                // Example: with the default count of 2, tapping the third row gives index 2, which
+                // is not below 2, so OnlineImageChooseActivity opens with that entry's name as
+                // PARAM_TITLE and its path as PARAM_PATH. With a count of 3 the same tap opens
+                // CustomLocusActivity with index 2.
                 int index = (Integer) v.getTag(R.id.ll_picked_sudoku);
                 Intent intent;
-                // The first two entries open the custom locus editor, the rest the online image chooser
-                if (index < 2) {
+                // The leading custom locus entries open the custom locus editor, the rest the
+                // online image chooser
+                if (isCustomLocusPosition(index)) {
                     intent = new Intent(mContext, CustomLocusActivity.class);
                     intent.putExtra("index", index);
                     mContext.startActivity(intent);
@@ -80,6 +114,10 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isCustomLocusPosition(int position) {
+        return position < mCustomLocusCount;
     }
 
     static class ViewHolder {
